When saving communication settings fails because of a server or network problem, the presenter forgets what it was asked to send. A retry button on the screen would have to rebuild the whole settings request, and a save interrupted by the screen pausing is lost the same way. The presenter should keep the last request until it has clearly been settled, and let the screen resend it and ask whether that is possible. A request the server rejected as invalid should not be resendable, and a request still on its way should not be sent a second time.

Today the presenter is a thin relay. dataForSetCommunicationSetting shows progress and hands the BrandSettingsRequest straight to the requester, with the presenter itself as listener. After that call the request object is gone from the presenter's point of view. Each of the three result callbacks only dismisses progress and forwards to the view, and onScreenPause dismisses progress and calls stopRequest. Nothing remembers what was being saved.

That matters most on onServerNetworkIssue. It is the one outcome where sending exactly the same thing again is the sensible reaction. The view is told that the SET_COMMUNICATION_SETTING request hit a network issue, but to offer a retry it would have to reassemble the settings from its own widgets. The same applies after onScreenPause. The requester is stopped mid-flight, so the user's change was probably never stored, and nothing is left to resend when the screen comes back. The one known caller builds the presenter with itself as view, so the screen side is the natural place to decide when to retry. The presenter should only hold what is needed to do it.

I want the presenter to keep the last BrandSettingsRequest in a field and expose two public methods. retrySetCommunicationSetting resends that request and reports whether it did. canRetrySetCommunicationSetting lets the screen decide whether to show a retry action at all. I am adding them to the presenter class rather than to CommunicationSettingContract. Changing the contract would force every implementation of it to follow, and the caller already holds a CommunicationSettingPresenter it constructed itself. Retry goes through dataForSetCommunicationSetting again instead of calling the interactor directly. That way the progress indicator, the listener wiring and the bookkeeping all happen in one place, exactly as for a fresh request.

The request has to stay retryable only while retrying makes sense. A success settles it, so the field is cleared. An invalid response means the server understood the request and rejected it, and resending the same object would probably get the same answer, so that clears it too. A network issue and a screen pause leave it in place. I considered clearing on pause to stay conservative. But a pause stops the request without an answer, which is exactly the situation a resume-time retry is meant for.

The second piece of state is whether a request is currently in flight. Without it, lastRequest is non-null from the moment dataForSetCommunicationSetting runs, so a retry tapped while the first call is pending would fire a duplicate request and a second showProgress. The requestInProgress flag is set when a request is handed over and reset in all three callbacks and in onScreenPause. canRetrySetCommunicationSetting returns true only when there is a remembered request and nothing is in flight. A direct call to dataForSetCommunicationSetting is left unguarded: it is the existing entry point, and its behaviour for today's caller must not change.

Two examples show the difference. Suppose the screen saves request A and the requester reports onServerNetworkIssue. Today the view gets dismissProgress and onServerNetworkIssue with SET_COMMUNICATION_SETTING, and the presenter holds nothing. Afterwards the view gets the same two calls, canRetrySetCommunicationSetting returns true, and retrySetCommunicationSetting returns true and again calls showProgress and requestSetCommunicationSetting with A. In the second example, A comes back through onInvalidResponse. Today and afterwards the view sees the same dismissProgress and onInvalidResponse. canRetrySetCommunicationSetting is now false, and retrySetCommunicationSetting returns false without touching the view or the requester.

Some edge cases. If the requester still delivers a late callback after stopRequest, the flags stay consistent: a late success clears the request, and a late network issue just leaves it retryable. If the screen sends a new request B before retrying, B replaces A, which is what a user would expect. Retrying after a network issue and failing again simply keeps the request around for another attempt. There is no limit on attempts. That choice belongs to the screen, which decides whether to offer the retry.

None of the existing view calls change in order or arguments. Every callback still dismisses progress first and then forwards, and onScreenPause still dismisses and stops. The class comment stays accurate, though I add a sentence about the retry so it describes the whole class. The field comment documents when the request is kept and when it is dropped, since that rule is the real content of the feature.

A test with a mocked view and requester should pin down four things. After dataForSetCommunicationSetting and onServerNetworkIssue, retry returns true and the same request object reaches the requester a second time. After onSetCommunicationSettingSuccess or onInvalidResponse, retry returns false and the requester sees no further call. Between dataForSetCommunicationSetting and any callback, canRetrySetCommunicationSetting is false. After onScreenPause, the paused request can be retried.

@@ -4,7 +4,8 @@
  * CommunicationSettingRequester, with this presenter as listener. The requester then reports
  * through one of the three result methods, and each of them dismisses progress before forwarding
  * to the view. onScreenPause dismisses progress and stops the requester, and every view call
- * carries RequestType.SET_COMMUNICATION_SETTING.
+ * carries RequestType.SET_COMMUNICATION_SETTING. The last request is remembered until it succeeds
+ * or is rejected as invalid, so the screen can resend it after a network issue or a pause.
  */
 package app.presenter.impl;
 
@@ -29,6 +30,16 @@
      */
     private app.callback.CommunicationSettingListener view;
     private CommunicationSettingRequest interactor;
+    /**
+     * The last request handed to the requester. It is kept after a network issue or a screen
+     * pause so it can be sent again, and dropped after a success or an invalid response.
+     */
+    private BrandSettingsRequest lastRequest;
+    /**
+     * True from handing a request to the requester until one of the result methods or
+     * onScreenPause runs.
+     */
+    private boolean requestInProgress;
 
     /**
      * Constructor for class CommunicationSettingPresenter.
@@ -44,6 +55,8 @@
 
     @Override
     public void dataForSetCommunicationSetting(BrandSettingsRequest request) {
+        lastRequest = request;
+        requestInProgress = true;
         view.showProgress(RequestType.SET_COMMUNICATION_SETTING);
         // Passing this makes the presenter the listener, so results come back through the on...
         // methods below.
@@ -52,18 +65,24 @@
 
     @Override
     public void onSetCommunicationSettingSuccess(ErrorInfo errorInfo) {
+        requestInProgress = false;
+        lastRequest = null;
         view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
         view.onSetCommunicationSettingSuccess(errorInfo);
     }
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
+        // lastRequest is kept so the screen can send it again.
+        requestInProgress = false;
         view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
         view.onServerNetworkIssue(RequestType.SET_COMMUNICATION_SETTING, errorInfo);
     }
 
     @Override
     public void onInvalidResponse(ErrorInfo error) {
+        requestInProgress = false;
+        lastRequest = null;
         view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
         view.onInvalidResponse(RequestType.SET_COMMUNICATION_SETTING, error);
     }
@@ -72,5 +91,31 @@
     public void onScreenPause() {
         view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
         interactor.stopRequest();
+        // The stopped request stays in lastRequest so it can be sent again on resume.
+        requestInProgress = false;
+    }
+
+    /**
+     * Tells whether there is a remembered request that can be sent again and none is in flight.
+     *
+     * @return true if {@link #retrySetCommunicationSetting()} would send a request
+     */
+    public boolean canRetrySetCommunicationSetting() {
+        return lastRequest != null && !requestInProgress;
+    }
+
+    /**
+     * Sends the last communication-setting request again, for example from a retry action shown
+     * after {@link #onServerNetworkIssue(ErrorInfo)} or when the screen resumes after a pause.
+     *
+     * @return true if the request was sent, false if there was nothing to retry or a request is
+     * still in flight
+     */
+    public boolean retrySetCommunicationSetting() {
+        if (!canRetrySetCommunicationSetting()) {
+            return false;
+        }
+        dataForSetCommunicationSetting(lastRequest);
+        return true;
     }
 }
